Values in the config resource can only be literal text. When several settings share a piece, such as a common address prefix, it has to be repeated in each one, and the copies can drift apart when one is changed.

Let a value refer to another setting by writing ${key}, and have both the text and the integer lookups return the value with the reference filled in, including references that lead to further references. A reference to an unknown key, or one that loops back on itself, should stay as written and be logged. Values without references must read exactly as today.

The class loads one raw resource into a shared Properties, and lookups answer straight from it. The string lookup ends in getProperty(key, "") and the integer lookup hands the text it finds to Integer.parseInt. Nothing between the file and the caller interprets a value, so a setting can never be expressed in terms of another one. Whoever maintains the config has to spell out every shared piece in full, in every value that uses it.

That matters for a setting like KEY_SHARE_URL, which probably shares its beginning with other addresses in the same file. If that beginning changes and one copy is missed, nothing complains; the app simply carries a stale address. I want the shared piece written once and referred to by key, and the ${key} form is the usual notation for that in property files. The dollar sign and braces have no special meaning to Properties itself, so they arrive in the value intact.

Take base=abc and KEY_SHARE_URL=${base}/share. Under the present lines a string lookup of KEY_SHARE_URL returns the literal text ${base}/share, which is useless as an address. With references expanded it returns abc/share. If abc is later changed to abd, the share value follows without being touched.

The integer lookup gains from the same thing. With step=30 and another setting written as ${step}0, the present code passes ${step}0 to parseInt, which throws NumberFormatException, and that exception is not caught there. After expansion the text is 300 and parses to 300. I leave the parsing itself alone: a value such as 12a still throws, and a reference that cannot be filled in still throws too, because it stays as text that is not an integer. That is worth a sentence in the comment beside parseInt.

There are two natural places to expand: at each lookup or once at load. Expanding at lookup would mean touching both public methods and repeating the work, and the error messages, on every call. Expanding at load keeps one place responsible. getProperties already returns the finished object to its callers, so if it returns expanded values, both lookups see them with no change to their code. The retry after a failed load also gets expanded values, since it goes through the same method.

A failed load has to keep its meaning. getProperties returns null in that case, and the lookups rely on null to know they should try again. So the expansion only runs when prop is not null, and null is passed through otherwise. It sits after the finally block, when the stream is already closed, and needs nothing but the entries in memory. It also runs inside the synchronized method, so two loads still cannot overlap.

I build a second Properties instead of overwriting values in the first. If I replaced entries in place, what a reference sees would depend on the order in which keys happen to be visited, and for circular settings that order would change the outcome. Reading always from the raw entries and writing to a separate object makes each result depend only on the file's contents. The cost is one extra small object during load, and the raw one can be collected afterwards.

Chains need recursion: if a is ${b}x, b is ${c}y and c is 1, then a must come out as 1yx. Recursion in turn needs protection against loops, or a setting that refers to itself would overflow the stack while the config is being loaded. I carry a set of the keys currently being expanded, starting with the key whose value is being built. Meeting a key already in the set means a loop, so that reference is left as written and logged.

The set must hold only the keys on the current path, not every key seen so far. A value like ${base}-${base} uses the same key twice quite legitimately, and with base=abc it should give abc-abc. Removing the name from the set once its text has been appended makes that work. If I forgot the removal, the second use would be mistaken for a loop. For a true loop, a=${b} and b=${a}, looking up a gives ${a} and looking up b gives ${b}: not useful values, but they terminate and they point to the mistake.

An unknown name could become the empty string, to match what a missing key gives in the string lookup. I prefer to keep the reference text. A blank in the middle of an address is hard to notice, while a visible ${bsae}/share says what is wrong, and the log says it as well. It also protects any value that happens to contain such text for another purpose, as long as the name is not a key in the file. A key that exists but has an empty value is different: its reference expands to nothing, because that is its value.

An opening ${ with no closing brace is not a reference, so the rest of the value is copied unchanged and nothing is logged. The name between the braces is taken exactly, without trimming, so a stray space makes it unknown and therefore visible. The one case where an existing value reads differently is text that already contains ${name} for a name that is defined. That is the feature itself, and I do not add an escape form until somebody needs one.

Existing callers read settings such as VERSION_CODE as plain strings and join or pass them on. For a value with no ${ in it, the loop body never runs and the whole text is copied, so those callers get the same string. The public signatures and the key constants stay as they are. I still have to check that the shipped config contains no accidental ${ sequence, though it probably does not.

Tests should pin down a plain value coming back identical, a single reference, a chain, the same key used twice in one value, an unknown name, an unclosed brace, a self-reference and a two-key loop. One more should cover an integer setting made from a reference. Since loading goes through an Android resource, the simplest setup is probably a test config resource, with the assertions made through the two public lookups, so that the tests describe what callers actually receive.

@@ -1,7 +1,8 @@
 /*
  * Reads key-value settings from the app's raw config resource into a single shared Properties and
  * answers lookups from it. If the first load fails it keeps null, and each later lookup tries
- * loading again.
+ * loading again. A value may refer to another setting as ${key}; references are expanded once, as
+ * part of the load, so lookups only ever see the finished values.
  */
 package com.up366.mobile.logic;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoadConfig {
 
@@ -42,6 +45,16 @@
 	public static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
 
 	public static final String KEY_SHARE_URL = "KEY_SHARE_URL";
+
+	/**
+	 * Opens a reference to another setting inside a value, as in ${key}.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Closes a reference opened by REFERENCE_START.
+	 */
+	private static final String REFERENCE_END = "}";
 
 	private Properties properties = null;
 
@@ -79,6 +92,8 @@
 		if (this.properties != null) {
 			String value = this.properties.getProperty(key, "");
 			if (!StringUtils.isEmptyOrNull(value)) {
+				// References are already expanded, so a value may be built from other settings;
+				// a reference that could not be expanded is still text and not an integer.
 				// A value that isn't an integer, such as 12a, makes parseInt throw
 				// NumberFormatException, which is not caught here; an empty or missing value
 				// returns the default.
@@ -103,6 +118,7 @@
 		if (this.properties == null) {
 			return null;
 		} else {
+			// The value has its references expanded already.
 			// A missing key gives the empty string; null comes back only when the file could not
 			// be loaded.
 			result = this.properties.getProperty(key, "");
@@ -113,7 +129,8 @@
 
 	/**
 	 * Static and synchronized, so loads from the constructor and from retries run one at a time;
-	 * on IOException it logs and returns null, and the stream is closed either way.
+	 * on IOException it logs and returns null, and the stream is closed either way. The result of
+	 * a successful load has the references in its values expanded.
 	 */
 	private synchronized static Properties getProperties() {
 		Properties prop = new Properties();
@@ -127,7 +144,63 @@
 		} finally {
 			IOUtils.close(in);
 		}
-		return prop;
+		return prop == null ? null : expandReferences(prop);
+	}
+
+	/**
+	 * Returns a new Properties with the same keys and every value expanded. The raw entries are
+	 * only read, so the result does not depend on the order in which keys are visited.
+	 */
+	private static Properties expandReferences(Properties raw) {
+		Properties expanded = new Properties();
+		for (String key : raw.stringPropertyNames()) {
+			Set<String> openKeys = new HashSet<String>();
+			openKeys.add(key);
+			expanded.setProperty(key, expandValue(raw.getProperty(key), raw, openKeys));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Replaces each ${key} in value by the expanded value of that key. A reference to an unknown
+	 * key, or to a key that is still being expanded, is logged and stays as written; an opening
+	 * mark that is never closed is plain text.
+	 * 
+	 * @param value
+	 * @param raw the settings as read from the file
+	 * @param openKeys the keys being expanded on the way to this value
+	 * @return value with its references filled in
+	 */
+	private static String expandValue(String value, Properties raw, Set<String> openKeys) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int nameEnd = value.indexOf(REFERENCE_END, nameStart);
+			if (nameEnd < 0) {
+				break;
+			}
+			int next = nameEnd + REFERENCE_END.length();
+			String name = value.substring(nameStart, nameEnd);
+			String target = raw.getProperty(name);
+			result.append(value, copied, start);
+			if (target == null) {
+				Logger.error("config reference to unknown key " + name);
+				result.append(value, start, next);
+			} else if (!openKeys.add(name)) {
+				Logger.error("circular config reference to key " + name);
+				result.append(value, start, next);
+			} else {
+				result.append(expandValue(target, raw, openKeys));
+				// Only keys on the current path count, so one value may use a key twice.
+				openKeys.remove(name);
+			}
+			copied = next;
+			start = value.indexOf(REFERENCE_START, copied);
+		}
+		result.append(value, copied, value.length());
+		return result.toString();
 	}
 
 }
